When the home advertisement is a web page, readers can follow links inside it, but the fragment forgets where they were. As soon as its view is rebuilt, for example after a rotation or a tab change that discards the view, the page starts again from the stored link and the browsing history is gone.

Bring the reader back to the page they had open, with its history, as long as the stored link is still the same. If the link has changed, show the new one from the start. Image advertisements and first-time display should behave as they do today.

For `hometype` 1, `initData` reveals `x5WebView` and always calls `loadUrl(h5link)`. The `WebViewClient` it creates next lets the WebView load every navigated URL itself, so a reader can move several pages away from the advertised link without leaving the fragment. Nothing records that movement. `onDestroyView` stops and destroys the WebView, the `savedInstanceState` that `initData` receives goes unused in this branch, and the next view starts again at `h5link`.

There are two ways to lose the page, and they need slightly different handling. After a configuration change or process death, a new fragment instance is normally created, so the history has to travel in the saved instance state. When only the view is destroyed and the same instance later builds another one, `onSaveInstanceState` may never run. `HomeChildTabAdapter` creates these fragments for home tabs, so the second case is probably common, though it depends on the pager base class it uses. I therefore capture the page in both `onSaveInstanceState` and `onDestroyView`, and keep the latest result in a private `webState` field.

The WebView already offers `saveState` and `restoreState`, which handle the back and forward list as well as the current page. Remembering only the current URL would be simpler, but it would drop the history, and the reader could not return to the advertised page through it. Keeping the WebView itself alive across views would preserve more, but it would work against the teardown in `onDestroyView`, which exists to release the WebView's resources. Saving a bundle leaves that teardown as it is.

A saved history must not outlive its advertisement. The link comes from preferences and can change between two views, and restoring blindly would then hide the new page. I store `h5link` inside the same bundle and restore only when it equals the link that `initData` has just read. The comparison also covers a first display: without a saved bundle the stored link is null, which never equals `h5link`, so `loadUrl` runs as it does now. If `restoreState` returns null, the code also falls back to `loadUrl`, so a bundle that cannot be used does not leave an empty page.

Take `hometype` 1 with the stored link "A", where the reader has followed a link to page "B" before the view is destroyed. Today the next `initData` calls `loadUrl("A")` and "B" is lost. With the new lines, `webState` carries the link "A", the comparison matches, and `restoreState` brings back the history with "B" as the current page. If the preference has become "C" in the meantime, "A" differs from "C" and `loadUrl("C")` runs, exactly as today.

Order matters in two places. In `onDestroyView` the capture has to come before `stopLoading`, `removeAllViews` and `destroy`, because a destroyed WebView can no longer report its history. In `initData` the field takes precedence over `savedInstanceState`, since it holds what this instance captured last, while the bundle may date from an earlier recreation. When `onSaveInstanceState` runs without a view, or `saveState` has nothing to return, the earlier capture stays in place and is still written out.

There are limits. `restoreState` brings back history rather than a live page, so the page is probably fetched again and text typed into a form is not guaranteed to survive. A long history also makes the saved instance state larger, which seems acceptable for an advertisement. Image advertisements never reach `saveState`, because the capture returns early unless `hometype` is 1. The comments that say everything comes from preferences and that the link is simply loaded become inaccurate, so they need rewording.

Tests should pin down three cases for `hometype` 1: without saved state the stored link is loaded, with saved state for the same link the earlier page returns, and with a changed link the new one is loaded. A further case should destroy and rebuild the view on one instance without calling `onSaveInstanceState`, since only the field covers that path. `newInstance()` still takes no arguments, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement chosen by values saved in shared preferences: a link, an image URL and a
  * home type. initData reads them; for home type 1 it reveals the X5 WebView and loads the link
- * there. For home type 4 it reveals the ImageView, loads the image with Glide and, if a link
+ * there, or returns to the page last open if that link is unchanged. For home type 4 it reveals
+ * the ImageView, loads the image with Glide and, if a link
  * exists, opens it in H5Activity on tap. Any other home type leaves both views as the layout
  * defines them, and onDestroyView tears the WebView down before the base class cleanup.
  */
@@ -50,10 +51,17 @@
      * Read from the "hometype" key; only 1 (web page) and 4 (image) change what is shown.
      */
     var hometype = 0
+    /**
+     * Last captured WebView history and the link it belongs to; outlives the fragment's view.
+     */
+    private var webState: Bundle? = null
     companion object {
+        private const val KEY_WEB_STATE = "webState"
+        private const val KEY_WEB_LINK = "webLink"
+
         /**
-         * Takes no arguments: everything the fragment shows comes from preferences read in
-         * initData, not from a Bundle.
+         * Takes no arguments: the advertisement comes from preferences read in initData. Only the
+         * history of an open web page is carried over in the saved instance state.
          */
         fun newInstance():AdvertisementFragment {
             return AdvertisementFragment()
@@ -96,7 +104,12 @@
         if(hometype == 1){
             requireView().find<ImageView>(R.id.images).visibility = View.GONE
             requireView().find<WebView>(R.id.x5WebView).visibility = View.VISIBLE
-            requireView().find<WebView>(R.id.x5WebView)?.loadUrl(h5link)
+            val state = webState ?: savedInstanceState?.getBundle(KEY_WEB_STATE)
+            // History saved for another link belongs to an earlier advertisement and is ignored.
+            if (state?.getString(KEY_WEB_LINK) != h5link ||
+                requireView().find<WebView>(R.id.x5WebView).restoreState(state) == null) {
+                requireView().find<WebView>(R.id.x5WebView)?.loadUrl(h5link)
+            }
             // Returning false lets the WebView load every navigated URL itself instead of handing
             // it to another app.
             val webViewClient = object :
@@ -128,6 +141,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    /**
+     * Stores the WebView's history in webState. An earlier capture is kept when there is no view
+     * or the WebView has nothing to save.
+     */
+    private fun captureWebState() {
+        val webView = view?.find<WebView>(R.id.x5WebView) ?: return
+        if (hometype != 1) {
+            return
+        }
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_WEB_LINK, h5link)
+            webState = state
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -167,11 +202,12 @@
     }
 
     /**
-     * Stops loading, removes child views and destroys the web view so it releases its resources
-     * along with the fragment's view.
+     * Captures the open page, then stops loading, removes child views and destroys the web view so
+     * it releases its resources along with the fragment's view.
      */
     override fun onDestroyView() {
         if (requireView().find<WebView>(R.id.x5WebView) != null) {
+            captureWebState()
             requireView().find<WebView>(R.id.x5WebView).stopLoading()
             requireView().find<WebView>(R.id.x5WebView).removeAllViews()
             requireView().find<WebView>(R.id.x5WebView).destroy()
